Fix the phase checks of a group-buy activity at its two boundary instants. With status "1" and both times set, at exactly begin_time or exactly end_time the activity currently reports not "not started", not "ended" and not "active", so a screen refreshed at that moment has no phase to display. isEnd already documents the end instant as still running, but isActivity disagrees. An activity with status "1" should be active from its begin instant through its end instant, both included. The results of isNoStart and isEnd should stay as they are, as should the handling of missing or unparsable times.

The three phase checks are meant to describe one timeline, but they draw its edges differently. isNoStart is false as soon as the clock is equal to the parsed begin_time, and isEnd is false while the clock is equal to the parsed end_time. isActivity, however, asks for a clock strictly greater than begin and strictly less than end. The comment on isEnd says the end instant is still counted as running, and isActivity contradicts it. The comment on isActivity even admits that both checks can be false together at the begin millis.

A small example shows the gap. Take status "1", a begin_time that parses to 1000000 and an end_time that parses to 2000000. With the clock at 1000000, isNoStart evaluates !(1000000 >= 1000000), which is false, isEnd evaluates !(1000000 <= 2000000), also false, and isActivity fails on 1000000 > 1000000. At 2000000 isNoStart and isEnd are false again, and isActivity fails on 2000000 < 2000000. At both instants the activity is in no phase at all. It lasts a single millisecond, but a countdown aimed at the boundary is the sort of code that would probably land on it.

I could close the gap by loosening the two comparisons in isActivity to <= and >=. That gives the right answer, yet the boundary rule would still be written out twice, once in the not-started and ended checks and once in isActivity, and that duplication is how the two came to disagree. I prefer to define active as neither not started nor ended, keeping the status and both-times requirements in front. Then the edges are decided in one place and the phases cannot drift apart again.

For that definition to be sound, both halves have to look at the same moment. Today isActivity reads the device clock twice, and calling the public isNoStart and isEnd from it would keep that habit. So I move the bodies of those two checks into private methods that take the moment as a parameter. The public methods pass in the current clock, and isActivity takes one reading and hands it to both. With the example values, a reading of 1000000 or 2000000 now yields true from isActivity, while 999999 and 2000001 still yield false.

isNoStart and isEnd must not change their answers. Status "0" and status "-1" still short-circuit to true, an empty time still gives false, and the rewritten comparisons are exact equivalents: !(now >= begin) becomes now < begin, and !(now <= end) becomes now > end. I know the record list adapter compares getStatus with "-1" directly, so it does not depend on this change.

Unparsable times deserve a check because string2Millis answers -1 for them. An unparsable begin_time makes now < -1 false, so it counts as started, just as now > -1 passes in isActivity today. An unparsable end_time makes now > -1 true, so the activity is ended and isActivity stays false, as it is now. I also test the end before the begin in isActivity, matching the present order of evaluation, so a bad end_time still stops before begin_time is parsed.

Two odd inputs remain. If begin and end are the same instant, the activity is active for exactly that instant, where today it never is; that follows from including both edges. If begin lies after end, a clock between them is both not started and ended, and isActivity is false before and after. Keeping the new methods private also matters for a Serializable bean: private methods do not enter a default serialVersionUID, and a mapper that inspects public is-methods will not find extra properties.

The class comment should state the inclusive boundaries, and the one on isActivity has to lose its remark about both checks being false together. A test should pin the clock, which probably needs DateUtil to be stubbed, and check all three methods at one millisecond before begin, at begin, at end and one millisecond after end, expecting exactly one true each time. It should also cover an empty time and an unparsable end_time, both of which must leave isActivity false.

@@ -1,7 +1,8 @@
 /*
  * Carries one group-buy activity as a Serializable bean and derives display states from its raw
  * strings. The activity phase comes from the status codes combined with begin_time and end_time,
- * parsed with DateUtil.DEFAULT_FORMAT and compared against the device clock. isGroupEnd instead
+ * parsed with DateUtil.DEFAULT_FORMAT and compared against the device clock. The begin and end
+ * instants both belong to the running phase in every one of these checks. isGroupEnd instead
  * compares group_expire_time with the stored current_time. The first joined user supplies the
  * group code that the share popup uses for file names and the QR payload, and the first image
  * supplies the cover picture.
@@ -225,11 +226,19 @@
      * current time exceeds, so it counts as started.
      */
     public boolean isNoStart() {
+        return isNoStartAt(DateUtil.getCurrentTimeInLong());
+    }
+
+    /**
+     * The isNoStart rule for a given moment in epoch millis. The begin instant itself counts as
+     * started.
+     */
+    private boolean isNoStartAt(long now) {
         if (TextUtils.equals("0", status)) {
             return true;
         }
         if (!TextUtils.isEmpty(begin_time)) {
-            return !(DateUtil.getCurrentTimeInLong() >= string2Millis(begin_time, DateUtil.DEFAULT_FORMAT));
+            return now < string2Millis(begin_time, DateUtil.DEFAULT_FORMAT);
         }
         return false;
     }
@@ -240,23 +249,34 @@
      * reads as ended.
      */
     public boolean isEnd() {
+        return isEndAt(DateUtil.getCurrentTimeInLong());
+    }
+
+    /**
+     * The isEnd rule for a given moment in epoch millis. The end instant itself counts as not yet
+     * ended.
+     */
+    private boolean isEndAt(long now) {
         if (TextUtils.equals("-1", status)) {
             return true;
         }
         if (!TextUtils.isEmpty(end_time)) {
-            return !(DateUtil.getCurrentTimeInLong() <= string2Millis(end_time, DateUtil.DEFAULT_FORMAT));
+            return now > string2Millis(end_time, DateUtil.DEFAULT_FORMAT);
         }
         return false;
     }
 
     /**
-     * Needs both times, status "1", and the clock strictly between begin and end. At exactly the
-     * begin millis isNoStart is already false but this is still false, so both can be false
-     * together.
+     * Needs both times and status "1", and is then true whenever the activity is neither not
+     * started nor ended. The begin and end millis themselves both count as active. The clock is
+     * read once, so both rules judge the same moment.
      */
     public boolean isActivity() {
-        return (!TextUtils.isEmpty(end_time))&&!TextUtils.isEmpty(begin_time)&& TextUtils.equals("1", status) && (DateUtil.getCurrentTimeInLong() < string2Millis(end_time, DateUtil.DEFAULT_FORMAT)) && (DateUtil.getCurrentTimeInLong() > string2Millis(begin_time, DateUtil.DEFAULT_FORMAT));
-
+        if (TextUtils.isEmpty(end_time) || TextUtils.isEmpty(begin_time) || !TextUtils.equals("1", status)) {
+            return false;
+        }
+        long now = DateUtil.getCurrentTimeInLong();
+        return !isEndAt(now) && !isNoStartAt(now);
     }
 
     /**
